A document row picks up the index-preview flag only when it is bound. If the answer from DocumentInteractionListener changes while rows are on screen, those rows keep the old state until something else rebinds them, and rows scrolled in later already show the new one, so one screen can mix both.

The screen that owns the adapter should be able to bring loaded rows up to date when the answer changes, in both list and grid layouts. Rows that are already correct should be left alone, and work started for a refreshed row's earlier content must not carry on.

DocumentsPagedAdapter asks documentInteractionListener for isIndexPreview() inside onBindViewHolder, passes the result to holder.bind and then forgets it. The flag belongs to the screen rather than to a UsbDocuments row, so a change of the flag alone gives the paged list no reason to report a changed item. A bound row therefore keeps the flag it was given until it happens to be bound again for some other reason.

Suppose rows 0, 1 and 2 are bound while the listener returns false, and the listener then starts returning true. When row 3 scrolls in, it is bound with true, while rows 0 to 2 still show the state for false. With the present code, the adapter's owner has only general notifications to correct this, such as the notifyDataSetChanged() call that updateLayoutType makes. That call throws away every row's state, although only three rows are wrong.

I want the adapter to offer a refresh that the owner calls once the listener's answer has changed. I call it refreshIndexPreview(). The adapter cannot detect the change itself, because isIndexPreview() is a plain query and nothing pushes a new value. Adding a callback or an observable to DocumentInteractionListener would force every implementer to change, so an additional method on the adapter is the compatible choice.

The first design that comes to mind is one field holding the last flag used, with the refresh skipped when the field equals the current value. The example above shows why that fails. Binding row 3 would set the field to true, the refresh would compare true with true, and rows 0 to 2 would stay stale. The flag has to be remembered per holder, so I keep a map from BaseDocumentViewHolder to the value it was last bound with. In the example, the refresh finds false for three holders, notifies positions 0, 1 and 2, and leaves row 3 untouched.

Notifying the whole range from 0 to itemCount would also be correct, and it would need no map. However, it rebinds rows that already show the right flag, and for a grid row a rebind probably restarts the work that the holder tracks in its root tag. With the map, the owner can call the refresh freely, because a call that finds no difference does nothing. That is also the result without a listener, where the flag is false at every bind and at every refresh.

The map must not keep holders alive. Removing the entry in onViewRecycled covers the normal path, but RecyclerView can drop a holder whose view has transient state without calling onViewRecycled. A WeakHashMap covers that case without another override. ViewHolder compares by identity, so it is a safe key. A placeholder row, where getItem returns null, has no flag at all, so its entry is removed. When its data arrives, the ordinary bind reads the current answer.

Positions come from adapterPosition, which takes pending adapter updates into account. It returns NO_POSITION for a removed holder, and also between notifyDataSetChanged() and the next layout. Skipping those holders is right, because any of them that is used again goes through a bind, which reads the flag afresh. I collect the positions into a list before sending any notification, so the map is not being iterated while notifications go out.

I send the notification with a payload. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which is a visible flash for a small state change. With a payload, the same holder is rebound in place. This has a consequence that the adapter has to handle: the holder does not pass through onViewRecycled first, so a Disposable left in a grid holder's root tag would keep running beside the new bind.

To deal with that, I move the body of the recycle cleanup into a private function and call it from both onViewRecycled and the payload variant of onBindViewHolder. The order stays as it is today, with clear() first and disposal second. A refreshed row then goes through the same steps as a row that is recycled and bound again, which the holders already have to support. Binds without this payload get no extra cleanup. The two tag checks become one, because CompositeDisposable implements Disposable: today a composite is disposed by the first check, and the second check only repeats the call. The CompositeDisposable import then has no further use.

Existing callers are unaffected. DocumentFragmentTote can go on constructing the adapter and toggling its layout in the same way, and the listener interface gains only a comment on isIndexPreview(). The fragment, or whoever implements the listener, still has to call the refresh after its answer has changed. Like any adapter notification, that call belongs on the main thread and outside a layout pass.

A test should bind some rows with false, switch the listener to true, bind one more row, and check that the refresh notifies only the earlier positions. A second refresh after those rebinds should notify nothing. Another test should put a Disposable in a grid holder's root tag, rebind the holder with the payload, and check that the Disposable is disposed. A null item should be covered too, since it must leave no remembered flag behind.

@@ -12,13 +12,15 @@
 
 import androidx.annotation.IntDef
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnobex.tote.databinding.LayoutItemFileTypeBinding
 import com.selnobex.tote.databinding.LayoutItemGridViewBinding
 import com.selnobex.tote.dbinterface.documents.UsbDocuments
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.WeakHashMap
 
 class DocumentsPagedAdapter(
     private val documentInteractionListener: DocumentInteractionListener? = null,
@@ -26,6 +28,10 @@
     private val selectedVolumeName: String
 ) :
     PagedListAdapter<UsbDocuments, BaseDocumentViewHolder>(DiffCallbackDocuments(selectedVolumeName)) {
+
+    // The index-preview flag each holder was last bound with. Placeholder rows have no entry. The
+    // keys are weak because RecyclerView can drop a holder without calling onViewRecycled.
+    private val boundIndexPreviews = WeakHashMap<BaseDocumentViewHolder, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDocumentViewHolder {
         // viewType carries the layoutType that was current when the row was bound.
@@ -45,13 +51,25 @@
         val item = getItem(position)
         if (item == null) {
             holder.clear()
+            boundIndexPreviews.remove(holder)
         } else {
-            // With no listener, every row is bound as not being an index preview.
-            val indexPreviewDiscovered = documentInteractionListener?.isIndexPreview() ?: false
+            val indexPreviewDiscovered = currentIndexPreview()
             holder.bind(item, indexPreviewDiscovered)
-
+            boundIndexPreviews[holder] = indexPreviewDiscovered
         }
     }
+
+    override fun onBindViewHolder(holder: BaseDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(INDEX_PREVIEW_PAYLOAD)) {
+            // A payload rebinds the same holder without recycling it, so work started for the
+            // earlier bind has to be stopped here.
+            releaseRow(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // With no listener, every row is bound as not being an index preview.
+    private fun currentIndexPreview(): Boolean = documentInteractionListener?.isIndexPreview() ?: false
 
     val currentLayoutType get() = layoutType
 
@@ -63,14 +81,16 @@
 
     override fun onViewRecycled(holder: BaseDocumentViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    private fun releaseRow(holder: BaseDocumentViewHolder) {
         holder.clear()
-        // A grid holder may keep a Disposable or a CompositeDisposable in its root tag. Disposing
-        // it on recycle stops that work before the view shows another row.
-        if (holder is GridDocumentViewHolder && holder.binding.root.tag != null && holder.binding.root.tag is Disposable) {
-            (holder.binding.root.tag as Disposable).dispose()
-        }
-        if (holder is GridDocumentViewHolder && holder.binding.root.tag != null && holder.binding.root.tag is CompositeDisposable) {
-            (holder.binding.root.tag as CompositeDisposable).dispose()
+        boundIndexPreviews.remove(holder)
+        // A grid holder may keep a Disposable or a CompositeDisposable, which is a Disposable too,
+        // in its root tag. Disposing it stops that work before the view is bound again.
+        if (holder is GridDocumentViewHolder) {
+            (holder.binding.root.tag as? Disposable)?.dispose()
         }
     }
 
@@ -83,7 +103,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the loaded rows whose index-preview flag differs from what the listener returns now.
+     * Call it on the main thread after the listener's answer has changed. For example, if rows 0
+     * to 2 were bound with false and row 3 with true, and the listener returns true, only rows 0
+     * to 2 are rebound.
+     */
+    fun refreshIndexPreview() {
+        val indexPreview = currentIndexPreview()
+        // Holders without a position are removed or waiting for a full rebind, which reads the
+        // flag again anyway.
+        val stalePositions = boundIndexPreviews
+            .filter { (_, boundIndexPreview) -> boundIndexPreview != indexPreview }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        stalePositions.forEach { notifyItemChanged(it, INDEX_PREVIEW_PAYLOAD) }
+    }
+
     companion object {
+        private const val INDEX_PREVIEW_PAYLOAD = "index_preview"
         const val LIST_TYPE = 0
         const val GRID_TYPE = 1
         const val DEFAULT_VIEW_TYPE = GRID_TYPE
@@ -101,6 +140,10 @@
     interface DocumentInteractionListener {
         fun onDocumentClicked(document: UsbDocuments)
         fun onSideMenuClicked(document: UsbDocuments)
+        /**
+         * Read each time a row is bound. After the answer changes, call refreshIndexPreview on the
+         * adapter to update the rows that are already bound.
+         */
         fun isIndexPreview(): Boolean
         fun showConnectToteMessage()
     }
